A column data type that fits none of the specific MySQL kinds is always written by the general data type generator. Code creating its own column data type generator should be able to supply the generator used for those types. Known kinds and the shared instance must behave as today.

The dispatch in getScript ends with the check for IMySqlBitDataType, and whatever gets past it lands in the final else, which always appends through MySqlDataTypeGenerator.getInstance(). That choice is fixed inside the class. Someone with a data type that is only an IMySqlDataType, and that needs different text, has no way in here short of replacing the whole dispatch and repeating every kind check.

I let the object carry an optional fallback of type IScriptGenerator<IMySqlDataType>, given through a constructor and held in a final field. A setter would be shorter, but one shared instance is handed out through getInstance, so a change made by one caller would leak into every other script. A new entry in the settings map would need a constant defined elsewhere and would put a generator among the options. Because I declare a constructor with a parameter, the implicit one without arguments disappears, so I write it out; both existing ways of creating the object keep compiling.

The new branch sits after the bit check and before the last else, so it can only see types that no specific kind has claimed. Take a clause that implements only IMySqlDataType: today it goes to MySqlDataTypeGenerator, and with a supplied fallback it goes to that fallback instead. An IMySqlBitDataType clause goes to MySqlBitDataTypeGenerator in both cases, fallback or not. A null fallback means the same as none, which is also what the constructor without arguments passes, so the general generator stays the default.

TableColumnClauseGenerator passes the shared instance from getInstance() when it appends a column's type, so table scripts get what they get now; a custom fallback only reaches callers that build their own instance. The comments that promise the general generator for everything else need the new condition. A test should pin down three things: a plain type with a fallback uses it, the same type without one uses the general generator, and a bit type ignores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends a column data type to the generator for its kind: enum, real, integer, char, text, time or
- * bit. Anything else falls back to the general data type generator. Each specific generator comes
+ * bit. Anything else goes to the fallback generator given to the constructor, or to the general
+ * data type generator when none was given. Each specific generator comes
  * from its own getInstance, and its output is appended to a fresh builder that is then returned.
  * One shared instance of this class is handed out through getInstance.
  */
@@ -48,6 +49,21 @@
 	 * Shared instance, created on the first getInstance call and reused after that.
 	 */
 	private static MySqlColumnDataTypeClauseGenerator instance;
+
+	/** Writes types that match no specific kind; null means the general generator does. */
+	private final IScriptGenerator<IMySqlDataType> fallbackGenerator;
+
+	public MySqlColumnDataTypeClauseGenerator(){
+		this(null);
+	}
+
+	/**
+	 * Creates a separate generator that hands types matching no specific kind to the given
+	 * fallback, or to the general generator if the fallback is null.
+	 */
+	public MySqlColumnDataTypeClauseGenerator(IScriptGenerator<IMySqlDataType> fallbackGenerator){
+		this.fallbackGenerator = fallbackGenerator;
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -80,9 +96,11 @@
 			builder.append((IMySqlTimeDataType) clause, MySqlTimeDataTypeGenerator.getInstance(), settings);
 		}else if (clause instanceof IMySqlBitDataType){
 			builder.append((IMySqlBitDataType) clause, MySqlBitDataTypeGenerator.getInstance(), settings);
+		}else if (fallbackGenerator != null){
+			builder.append(clause, fallbackGenerator, settings);
 		}else {
 			// Any type that matches none of the interfaces above, such as one that is only an
-			// IMySqlDataType, is written by the general generator.
+			// IMySqlDataType, is written by the general generator when no fallback was given.
 			builder.append(clause, MySqlDataTypeGenerator.getInstance(), settings);
 		}
 		return builder;
